A pass request can end without its listener ever hearing about it. When the server's answer has no body, is cut short or is not the expected JSON, the callback throws. A created answer without an issuance token is not recognised as a failure either. Answers with status 500 or 401 are also left open.

Every answer should lead to one listener call. A created answer without a usable token should fail as an unknown error. An unreadable error answer should still be reported by its status code, with an empty sub-status. The response should always be released. Readable answers must give the results they give today.

I start from the promise that stands above requestPass: the outcome reaches the listener from the sendAsync callback, exactly once per response or null response. The null case keeps it. The other case goes to handleResponse, and there the promise depends on the body being present, complete and well formed. If it is not, an exception leaves the callback and the listener is told nothing.

The cause is that handleResponse mixes two jobs. Each branch of the when reads what it needs and calls the listener directly, so any failure while reading comes before the only line that would report it. The 201 branch forces the body with a double bang, parses it, and then walks through issuanceToken to token. The else branch forces and parses in the same way before it gets to its sub-status fallback.

The else branch shows the gap well. It falls back to an empty sub-status when a level of the parsed error is missing, and its comment rightly says that Gson returns null for an empty body. So the intention is plainly to report by status when there is no detail. That fallback only helps if parsing returns at all, though. Text that is not JSON makes Gson throw, and then neither the fallback nor the listener call runs.

Take a 502 whose body is a short HTML page, the sort of thing a proxy sends. Under the present lines the code goes to else, fromJson meets text where it expects an object and throws a JsonSyntaxException, and onCreatePassFailed is never called. Under the new lines readBody turns that exception into null, the sub-status becomes the empty string, and the listener receives whatever toOrigoSSOErrorCode gives for 502 and an empty sub-status. That is the same result an empty 502 body gives today.

The second example is a 201 with the body {}. Today Gson builds an SSOPassResponse whose issuanceToken was never filled in, and reading token from it fails on the null. With the new lines interpretCreated sees that there is no token and settles on Failed with UNKNOWN_ERROR. A 201 whose issuanceToken is present but holds a null token is subtler: the present code passes that null straight to onCreatePassSuccess. I treat it as the same failure, because a success without a token is of no use to the app.

I choose to split reading from reporting. interpretResponse turns the status and the body into a PassOutcome, and deliverOutcome is the only place that calls the listener. The outcome has three forms: a pass with its token, a rejected sign-in, and a failure with its reason. With the result settled as a value first, exactly one report follows from the shape of the code and not from each branch getting it right.

The obvious smaller fix is a try around the whole when, with onCreatePassFailed in the catch. I decide against it because the listener calls would sit inside that try. A listener that throws from onCreatePassSuccess would then be called a second time with a failure, for a pass that was in fact issued. In the new handleResponse the try covers only the interpretation, so an exception from the listener travels on as it does now.

readBody catches two kinds of exception only. IOException covers a body that breaks off while string() is reading it, and JsonParseException is the parent of what Gson throws for malformed or mismatched JSON. I do not catch everything, since a programming error in the interpretation should stay loud. A missing body returns null before any parsing, which replaces the double bang in both places.

For an unreadable 201 I report UNKNOWN_ERROR. The server says a pass was created, so passing 201 to the error mapping would make little sense, and INTERNAL_SERVER_ERROR would claim something the server did not say. UNKNOWN_ERROR is already what a missing response yields, and the two situations look alike to the app: the request finished and there is no pass to use.

The 401 branch needs care because it has a side effect. Today resetState runs before the listener is told, so a listener that reacts at once finds the cleared state. I keep that order but move both steps into deliverOutcome, under SignInRejected. Interpretation then changes no stored state, and the clearing stays next to the report it has to precede. An unreadable body plays no part here, as the 401 branch never looks at one.

Releasing the response belongs to the same work. string() closes the body it reads, so the 201 and else branches normally release theirs. The 500 and 401 branches never touch the body and leave it open. NetworkClient may close it afterwards, which I would still check, but a second close does no harm in OkHttp. Putting the close in a finally block around the interpretation covers every status, and the connection is released before the listener runs, which may well start another request.

Closing an unread body can involve a little network work, so the thread matters. The 201 branch already reads the body inside this same callback, so the thread must already allow that kind of work and I add no new demand on it. The other thing to confirm is that nobody reads the body of a 500 or 401 after the callback returns. That is probably so, since a 201 body is already consumed by then.

handleResponse keeps its name, its parameters and its TestOnly mark, so a test that reaches it can go on doing so. The null-response case in requestPass also goes through deliverOutcome, with the same UNKNOWN_ERROR as before. The new types and helpers are private, and the comments that describe the flow need to change with it, because they speak of status codes being mapped straight to listener calls.

A test should use a listener that counts its calls and assert exactly one for each case: a valid 201, a 201 with no body, with {} and with a null token, a 502 with HTML, a 403 with a readable sub-status, a 500 and a 401. The 403 pins that readable errors still map by code and sub-status. The 401 case should check inside onCreatePassFailed that the stored entry is already gone. The 500 and 401 cases should also assert that the body is closed, and one test should have the listener throw on success and check that no failure report follows.

@@ -3,8 +3,11 @@
  * the HTTP outcome to a CreatePassRequestListener. requestPass first runs the companion's
  * defaultRequest number on the shared NetworkClient and then sends the form asynchronously. Its
  * callback reports a null response as UNKNOWN_ERROR and hands everything else to handleResponse,
- * which maps status codes to listener calls. A 401 clears the stored entry through resetState
- * before it is reported. Every string literal is rebuilt at runtime by the companion helpers,
+ * which works in two steps. The status code and the body are first turned into a PassOutcome, and
+ * only then is the listener called, once, with what that outcome says. A body that is missing,
+ * breaks off or does not parse therefore leads to a reported failure and not to an exception in
+ * the callback. A 401 clears the stored entry through resetState before it is reported.
+ * Every string literal is rebuilt at runtime by the companion helpers,
  * which call static methods found by reflection and cache each Method in
  * ReflectionBridge.methodCache under a fixed integer key.
  */
@@ -28,6 +31,7 @@
 import com.stream.cipher.Counter
 import com.stream.cipher.Triplet
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.selbevia.origo.api.OrigoMobileKeysApi
 import com.selbevia.origo.api.internal.OrigoSSOErrorCode
 import com.selbevia.origo.api.sds.internal.SdsLogger
@@ -41,6 +45,7 @@
 import com.selbevia.origo.sso.response.SSOPassResponse
 import okhttp3.Response
 import org.jetbrains.annotations.TestOnly
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
 
@@ -49,6 +54,29 @@
      * Logger named with a decoded prefix followed by this class name.
      */
     private val logger = OrigoLogger.getLoggerFactory().getLogger(decodeString(263 + (ViewConfiguration.getEdgeSlop() shr 16), true, "", 11 + (ViewConfiguration.getMinimumFlingVelocity() shr 16), 11 + (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern()+CreatePassClient::class.simpleName)
+
+    /**
+     * What a finished pass request amounts to. An outcome is settled completely before the
+     * listener is involved, so trouble while reading a response can never take the place of a
+     * listener call.
+     */
+    private sealed class PassOutcome {
+        /**
+         * The server created a pass, and the issuance token is known to be present in it.
+         */
+        class Issued(val pass: SSOPassResponse) : PassOutcome()
+
+        /**
+         * The server answered 401. The stored entry is of no further use and has to be cleared
+         * before the listener is told.
+         */
+        object SignInRejected : PassOutcome()
+
+        /**
+         * There is no pass for any other reason. The reason is handed to the listener as it is.
+         */
+        class Failed(val reason: CreatePassResponse) : PassOutcome()
+    }
 
     /**
      * Starts SsoAuthActivity from the held context and returns at once; any sign-in result is not
@@ -65,7 +93,9 @@
 
     /**
      * Returns nothing; the outcome reaches the listener only from the sendAsync callback, exactly
-     * once per response or null response.
+     * once per response or null response. A response whose body cannot be read counts as well: it
+     * is reported through onCreatePassFailed. An exception thrown by the listener itself is not
+     * caught and does not lead to a second call.
      */
     internal fun requestPass(listener: CreatePassRequestListener){
         // Only the Int half of defaultRequest is used here, and it is executed before the form
@@ -77,7 +107,10 @@
         // always UNKNOWN_ERROR.
         NetworkClient.getInstance().sendAsync(endpoint){code, response, requestID ->
             if(response==null){
-                listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.UNKNOWN_ERROR))
+                deliverOutcome(
+                    PassOutcome.Failed(CreatePassResponse(OrigoSSOErrorCode.UNKNOWN_ERROR)),
+                    listener
+                )
             }else{
                 logger.debug(decodeChars(intArrayOf(), true, "").intern(),code, response, listener)
                 handleResponse(code,response,listener)
@@ -102,47 +135,124 @@
 
     @TestOnly
     private fun handleResponse(code: Int, response: Response, listener: CreatePassRequestListener) {
-        // 201, 500 and 401 get fixed handling, and every other code is mapped through the error
-        // body. For example, a 403 carrying a sub-status becomes toOrigoSSOErrorCode(403,
-        // thatSubStatus).
-        when (code) {
+        // The listener is called outside the try, so an exception thrown by the listener is never
+        // mistaken for an unreadable response.
+        val outcome = try {
+            interpretResponse(code, response)
+        } finally {
+            // string() closes the body it reads, but a 500 or 401 body is never read. Closing a
+            // body for the second time has no effect.
+            response.body()?.close()
+        }
+        deliverOutcome(outcome, listener)
+    }
+
+    /**
+     * Turns a status code and its response into an outcome. It neither calls the listener nor
+     * changes stored state; both are left to deliverOutcome.
+     */
+    private fun interpretResponse(code: Int, response: Response): PassOutcome {
+        // 500 and 401 are settled by the code alone, 201 needs a token from the body, and every
+        // other code is mapped through the error body. For example, a 403 carrying a sub-status
+        // becomes toOrigoSSOErrorCode(403, thatSubStatus).
+        return when (code) {
             HttpURLConnection.HTTP_CREATED -> {
-                // body()!! throws if the response has no body, and string() consumes the body, so
-                // it can be read only once per response.
-                val responseModelSanitized =
-                    GsonBuilder().serializeNulls().create()
-                        .fromJson(response.body()!!.string(), SSOPassResponse::class.java)
-                listener.onCreatePassSuccess(responseModelSanitized.issuanceToken.token)
+                interpretCreated(response)
             }
 
             HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.INTERNAL_SERVER_ERROR))
+                PassOutcome.Failed(CreatePassResponse(OrigoSSOErrorCode.INTERNAL_SERVER_ERROR))
             }
 
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                // Clearing the stored entry is part of the delivery, not of the interpretation.
+                PassOutcome.SignInRejected
+            }
+
+            else -> {
+                interpretError(code, response)
+            }
+        }
+    }
+
+    /**
+     * Settles a 201. The status alone is not enough for a success: without a token there is
+     * nothing the listener could use, so such an answer becomes UNKNOWN_ERROR, the same code that
+     * a null response gets.
+     */
+    private fun interpretCreated(response: Response): PassOutcome {
+        val pass = readBody(response, SSOPassResponse::class.java)
+
+        // Gson leaves a field null when the JSON does not mention it, whatever the declared type
+        // says, so both levels are checked here before the pass is trusted.
+        val issuanceToken = pass?.issuanceToken
+
+        return if (pass == null || issuanceToken?.token == null) {
+            PassOutcome.Failed(CreatePassResponse(OrigoSSOErrorCode.UNKNOWN_ERROR))
+        } else {
+            PassOutcome.Issued(pass)
+        }
+    }
+
+    /**
+     * Settles every status without fixed handling. The status code always takes part in the
+     * result, and the error body only refines it. For example, a 502 with an HTML page as its body
+     * is mapped exactly like a 502 with an empty body.
+     */
+    private fun interpretError(code: Int, response: Response): PassOutcome {
+        val createPassErrorResponse = readBody(response, CreatePassErrorResponse::class.java)
+
+        // An unreadable body gives null, so like any missing level of the error response it falls
+        // back to an empty sub-status string.
+        val subStatusCode = createPassErrorResponse?.responseHeader?.subStatusCode ?: ""
+
+        return PassOutcome.Failed(
+            CreatePassResponse(
+                OrigoSSOErrorCode.toOrigoSSOErrorCode(
+                    code,
+                    subStatusCode
+                )
+            )
+        )
+    }
+
+    /**
+     * Parses the body as the given type, or returns null when there is no body, when it is empty,
+     * when it breaks off while being read or when it is not JSON of the expected shape. string()
+     * consumes the body, so this can be called only once per response.
+     */
+    private fun <T : Any> readBody(response: Response, type: Class<T>): T? {
+        val body = response.body() ?: return null
+        return try {
+            GsonBuilder().serializeNulls().create().fromJson(body.string(), type)
+        } catch (e: IOException) {
+            // The connection failed after the status line had arrived.
+            null
+        } catch (e: JsonParseException) {
+            // The body is complete but is not the expected JSON, such as a proxy's error page.
+            null
+        }
+    }
+
+    /**
+     * Makes the one listener call that belongs to the outcome. All reports of this class go
+     * through here.
+     */
+    private fun deliverOutcome(outcome: PassOutcome, listener: CreatePassRequestListener) {
+        when (outcome) {
+            is PassOutcome.Issued -> {
+                listener.onCreatePassSuccess(outcome.pass.issuanceToken.token)
+            }
+
+            is PassOutcome.SignInRejected -> {
                 // The stored entry is removed before the listener is told, so any call the
                 // listener makes from onCreatePassFailed already sees the cleared state.
                 resetState()
                 listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.UNAUTHORIZED))
             }
 
-            else -> {
-                val createPassErrorResponse =
-                    GsonBuilder().serializeNulls().create()
-                        .fromJson(response.body()!!.string(), CreatePassErrorResponse::class.java)
-
-                // Gson returns null for an empty body, so any missing level of the error response
-                // falls back to an empty sub-status string.
-                val subStatusCode = createPassErrorResponse?.responseHeader?.subStatusCode ?: ""
-
-                listener.onCreatePassFailed(
-                    CreatePassResponse(
-                        OrigoSSOErrorCode.toOrigoSSOErrorCode(
-                            code,
-                            subStatusCode
-                        )
-                    )
-                )
+            is PassOutcome.Failed -> {
+                listener.onCreatePassFailed(outcome.reason)
             }
         }
     }
